When the stream statistics for a station report it as offline, the track-info dialog still shows it like a live broadcast. The title gets the song the stats carry, and the status block lists current and unique listeners, peak, maximum and bitrate under the "offline" line. For a stream that is not broadcasting, that song and those figures are leftovers and suggest activity that isn't happening. For an offline stream, the dialog should show only the item title and a status block with just the offline status. Online streams and the no-stats case should look exactly as they do today.

Today `onStreamStats` treats any usable metadata the same way, whatever the status. It works out `status` from `metadata.getStatus() != 0` and uses it only to pick the first line of `radio.trackInfoShoutcast`. After that it appends the song title to `radio.trackInfoTitle` whenever `getSongTitle()` is non-empty. It also always adds the four lines for listeners, peak listeners, max listeners and bitrate. So the online flag changes one word in the block and nothing else.

That is the gap. An offline stream's song title is probably whatever played last, and its listener and bitrate figures describe a broadcast that has stopped. Showing them under an "offline" heading is confusing. The dialog reads as if people are still listening to a song that is no longer on air. The useful information for an offline station is the fact that it is offline.

I want the online check to be a real decision rather than a label. So I compute `online` once from `getStatus() != 0`, with the existing rule that any nonzero status counts as online. Two things then depend on it. The song is appended to the title only when the stream is online and the song title is non-empty. The status block comes from a new private helper, `buildStatusBlock(metadata, online, nl)`. For an offline stream it returns only the `metadata_status_offline` string. For an online stream it returns the same five lines as today, in the same order, with the same `getString` calls and arguments. I considered keeping the `status` variable and wrapping the four figure lines in an `if` inside the concatenation. The string would then have to be built in pieces inline, and the method is already long. A small helper keeps `onStreamStats` about filling the fields, and it puts the layout of the block in one place.

The no-stats branch stays as it is. For null or `StreamMetadata.empty()`, the title is the item title and the block is the empty string. Only the offline case gets a non-empty block with no figures. I keep that difference on purpose: an offline status is real information the server gave us, while missing stats are not. Artist, album, year, description, scroll position, the dialog call and the analytics event all come after the branch and do not change.

Edge cases. A status of 0 with an empty song title used to give the plain item title, and it still does; only the block gets shorter. A status of 0 with a song title used to give the item title, two line breaks and the song; now it gives only the item title. Negative or other nonzero statuses still count as online because the comparison is unchanged. The `nl` separator is still read once and passed to the helper, so the online block joins its lines exactly as before.

Two examples, for an item titled A. First, an online stream: status 1, song B, listener figures set. The title is A, two separators, then B, and the block is the online string followed by the four formatted figure lines. This is the same before and after. Second, an offline stream: status 0, song "Old", five current listeners. Before, the title is A, two separators, then "Old", and the block is the offline string followed by the listener, peak, max and bitrate lines. After, the title is just A and `trackInfoShoutcast` is only the offline string.

The class header comment says usable stats always add the song and the full status block, so it has to be rewritten to describe the offline case. The title comment gains the online condition. Nothing outside the class changes: the constructor and `onStreamStats` keep their signatures, and the owning activity still creates the listener with `new Radio43300StreamStatsListener(this, item)`. A test should feed metadata with status 0 and a non-empty song title, and check that the title equals the item title and the block equals the offline string alone. A second case with a nonzero status should check that the title and the five-line block are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the stream statistics for one audio item into track-info fields and then opens the
- * track-info dialog. With usable stats, the title gains the current song and a status block is
- * built with online state, listeners, peak, maximum and bitrate. Otherwise only the item title is
- * used. Artist, album and year are always blank.
+ * track-info dialog. With usable stats for an online stream, the title gains the current song and
+ * a status block is built with online state, listeners, peak, maximum and bitrate. For an offline
+ * stream the song and figures would be stale, so the title stays the item title and the status
+ * block only says the stream is offline. Without usable stats only the item title is used.
+ * Artist, album and year are always blank.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -23,27 +25,19 @@
         // Null and the shared empty instance both mean no stats; the check is by reference.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String nl = System.getProperty("line.separator");
-            String status;
 
             // Any nonzero status counts as online.
-            if (metadata.getStatus() != 0) {
-                status = radio.getString(R.string.metadata_status_online);
-            } else {
-                status = radio.getString(R.string.metadata_status_offline);
-            }
+            boolean online = metadata.getStatus() != 0;
 
-            // For an item titled A playing song B, the title becomes A, two line breaks, then B.
-            if (metadata.getSongTitle().length() > 0) {
+            // For an online item titled A playing song B, the title becomes A, two line breaks,
+            // then B. An offline stream's song is whatever played last, so it is left out.
+            if (online && metadata.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
 
-            radio.trackInfoShoutcast = status + nl
-                 + radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + nl
-                 + radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + nl
-                 + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + nl
-                 + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            radio.trackInfoShoutcast = buildStatusBlock(metadata, online, nl);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -61,4 +55,21 @@
         radio.showDialog(Radio43300.DIALOG_TRACK_INFO);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /*
+     * Builds the status block shown under the title. An online stream lists its status followed
+     * by current and unique listeners, peak, maximum and bitrate, one per line. An offline stream
+     * only gets its status line, since its figures no longer describe a live broadcast.
+     */
+    private String buildStatusBlock(StreamMetadata metadata, boolean online, String nl) {
+        if (!online) {
+            return radio.getString(R.string.metadata_status_offline);
+        }
+
+        return radio.getString(R.string.metadata_status_online) + nl
+             + radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + nl
+             + radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + nl
+             + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + nl
+             + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+    }
 }
